When a test in this base class's family goes wrong, the failures it raises say little. A wait that times out reports only "timed out". A failure inside the game's net-PK action arrives wrapped in a reflection exception with the real cause buried. A match server reply without a uid and password ends in a bare array index error. A failed request does not say which query was sent. A renamed static shows only a field name.

Each of these failures should say what was being attempted, with the inputs and the reply involved, so a red test can be read without a debugger.

This class is the shared base for the Robolectric tests. Most of its helpers reach into the game or the match server stand-in, either through reflection or over HTTP. Each helper lets the lowest-level exception escape unchanged. That is fine while everything works. When something breaks, the failure names the mechanism, such as reflection, array indexing or URL streams, rather than the step of the game that went wrong. I want each helper to fail with a message about its own job.

The timeout in waitFor matters most, because the match tests call it several times in a row. They wait for a dialog, then for a toast, then for the rank layout. Today the loop runs up to 500 rounds of a 10 ms sleep plus one looper step, and then calls assertTrue with the single word "timed out". When that fires I cannot tell whether the whole budget was spent. I also cannot tell how much real time passed, and Volley's threads make real time the relevant clock here. I will count the rounds outside the loop and take System.nanoTime at the start. The assertion message will then give both numbers, converted to milliseconds through Duration, which is already imported. The message still begins with "timed out", and I keep assertTrue so the static import stays in use and the failure type stays an AssertionError. In the usual case the condition never holds, so the message reads "timed out after 500 looper rounds and" some number of milliseconds. The caller's signature does not change, so every existing lambda still compiles.

netPk calls doNetPKAction through Method.invoke. Anything the game code throws therefore arrives as an InvocationTargetException with the real exception only in getCause. Its own message is usually null, so the failure line says almost nothing. I will catch InvocationTargetException and throw an AssertionError. Its message will name the action number and the params string, with the cause attached and its toString in the text. A test that calls netPk("1,600", 2000) and hits a NullPointerException in the game would then fail with doNetPKAction("1,600", 2000) plus the NPE, instead of an anonymous InvocationTargetException. I will also catch NoSuchMethodException from getDeclaredMethod. If the JNI entry point is renamed or its signature changes, the message should say so instead of printing a terse reflection error.

I considered rethrowing the cause directly so that its type reaches the test unchanged. But netPk is declared to throw Exception, and the cause may be an Error or some other Throwable. More importantly, the call site would then drop out of the first line of the report. An AssertionError that carries the cause keeps the original stack trace under "Caused by" and adds the inputs. This is a change a caller notices: where an InvocationTargetException escaped before, an AssertionError escapes now. No test relies on the old type, since a test that expected it would have to unwrap it first.

player splits the registration reply on ▨ and reads fields 1 and 2. If the server answers with an error text or anything else without two separators, answer has fewer than three elements. With a one-field reply, indexing answer[1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". That hides both the nickname and the reply. I will keep the reply string and check answer.length before indexing. If the reply is short, I throw an AssertionError that names the nickname, says fields 1 and 2 were expected, and quotes the reply as received. The happy path is unchanged: the same split, the same optional score post, the same "uid&psw" return.

ask opens the URL built from server.url() and the query. A refused connection or an HTTP error surfaces as an IOException. Depending on the failure, its message may be just a host and port, or something like "Connection refused", with no sign of which query failed. Since player issues two requests when the score is above 0, knowing which one failed matters. I will compute the URL once, catch IOException around the try-with-resources, and rethrow a new IOException that names the URL, with the original as its cause. The type stays IOException, which keeps the method's contract as it is.

setStatic is called from newProcess for four statics. If one of them is renamed, getDeclaredField throws NoSuchFieldException carrying only the field name. Nothing in that message says the test is about to run against a singleton left over from the previous test. That is the real risk, because the whole point of nulling these fields is a fresh process per test. I will catch it and throw an AssertionError that names the class and field and explains what the reset was for. Because newProcess runs before each test, a rename would then fail every test with a message that points straight at the cause.

Two new imports are needed, java.io.IOException and java.lang.reflect.InvocationTargetException. They go next to the existing java.io and java.lang.reflect imports. Nothing else in the file refers to the helpers' exception types, so no other places change. The comments about the 500 rounds and the reply layout remain true.

To pin this down, a test could make waitFor wait on a condition that never holds and check that the message contains "500 looper rounds". A second test could hand netPk an action that makes the game throw and check that the AssertionError's cause is the game's own exception, with the params in the message. The player check is easiest to exercise against a server answer without separators, if the stand-in can be made to produce one.

@@ -11,8 +11,10 @@
 
 import com.brariria.nhjt.yxlm;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.time.Duration;
@@ -73,18 +75,32 @@
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Up to 500 rounds of a 10 ms sleep plus a one-frame looper step, which gives about 5
 		// seconds of real time before the timeout assertion fails.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		long start = System.nanoTime();
+		int rounds = 0;
+		for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		long millis = Duration.ofNanos(System.nanoTime() - start).toMillis();
+		assertTrue("timed out after " + rounds + " looper rounds and " + millis
+				+ " ms of real time with the condition still false", condition.getAsBoolean());
 	}
 
 	/** Calls doNetPKAction as the game does through JNI. */
 	protected static void netPk(String params, int action) throws Exception {
-		Method method = WellaVanNetPkServer.class.getDeclaredMethod("doNetPKAction", String.class, int.class);
+		Method method;
+		try {
+			method = WellaVanNetPkServer.class.getDeclaredMethod("doNetPKAction", String.class, int.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("WellaVanNetPkServer has no doNetPKAction(String, int) to call as JNI does", e);
+		}
 		method.setAccessible(true);
-		method.invoke(null, params, action);
+		try {
+			method.invoke(null, params, action);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			throw new AssertionError("doNetPKAction(\"" + params + "\", " + action + ") threw " + cause, cause);
+		}
 		idle();
 	}
 
@@ -97,7 +113,13 @@
 	protected String player(String nick, int score) throws Exception {
 		// The reply is split on ▨, with the uid and password in fields 1 and 2. A score above 0 is
 		// then posted with action 3 as uid_psw_score, the same form the game uploads.
-		String[] answer = ask("action=1&nick=" + nick).split("▨");
+		String reply = ask("action=1&nick=" + nick);
+		String[] answer = reply.split("▨");
+		if (answer.length < 3) {
+			throw new AssertionError("match server did not register " + nick
+					+ ": expected uid and password in fields 1 and 2 of the reply split on ▨, got \""
+					+ reply + "\"");
+		}
 		if (score > 0) {
 			ask("action=3&param=" + answer[1] + "_" + answer[2] + "_" + score);
 		}
@@ -105,13 +127,22 @@
 	}
 
 	private String ask(String query) throws Exception {
-		try (InputStream in = new URL(server.url() + query).openStream()) {
+		String url = server.url() + query;
+		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IOException("match server gave no answer to " + url, e);
 		}
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("cannot reset " + type.getName() + "." + name
+					+ " before the test: the static is gone, so the test would reuse what the previous test left", e);
+		}
 		field.setAccessible(true);
 		field.set(null, value);
 	}
